When loading the location detail screen fails, the user is stuck. If the category list request fails or returns a non-zero code, a toast appears and the location info is never requested, so the banner, title and description stay empty. If the location info request fails, the same happens for that part. The only way out is to leave the screen and open it again. Offer a way to retry from the screen itself after either request fails. A retry must not put the same categories into the grid twice, and must not repeat a request that already succeeded.

The screen loads in two steps. `getData2` posts to the category endpoint. On a zero code it appends the categories to the grid adapter with `addAll` and then calls `getData`, which posts for the location info and fills the banner, the title and the read-only content field. The two requests run one after the other. If the first one fails, the second never starts.

Failure is handled only as a message. In `getData2`, a non-zero code leads to `CommonUtils.showToast(bean.getMessage())`, and `onError` just closes the progress dialog. In `getData`, a non-zero code shows the server message in a toast, and there is no `onError` override at all; on a failed request only `onFinish` closes the progress. In every one of these cases the screen is left half-built. It keeps the fixed title "设备台账", has no banner and has an empty content field. Nothing on the screen lets the user try again.

The fix is a retry prompt that appears whenever either step fails. The prompt has one button, and tapping it repeats the work that is still missing. The file already has the right tool for this. `draftsOneDialog` builds an `AreaDialogOneButton` with `R.style.transparentFrameWindowStyle`, a listener, a content string and one button label, and shows it only while `!isFinishing()`. I will add a sibling helper with the same shape and a button label of "重新加载". It uses the same constructor and the same finishing guard, so it looks and behaves like the other dialogs on this screen. The listener's single callback is `onSaveDraftsClick`, just as in `showSingleDraftsDialog`. The dialog probably dismisses itself when its button is tapped, as the records dialogs already seem to, since their listeners never dismiss anything.

The tricky part is what a retry should repeat. `getData2` appends with `addAll`, and the existing comment says so: each successful call adds rows to what the grid already holds. Suppose categories load and the location info then fails. Calling `getData2` again would append every category a second time. One option is to clear the adapter first. But I do not know whether `GreenCateAdapter` has a clear method, and I would rather not depend on something I have not seen. The simpler approach is a `cateLoaded` boolean. It is set just before `getData()` in the success branch of `getData2`. The retry button calls `getData()` when `cateLoaded` is true and `getData2()` otherwise. Since `getData2` chains into `getData` on success, starting over from the categories also picks up the location info.

Example with the categories failing. Today, with a non-zero code and a message such as "系统繁忙", `getData2` shows a toast and stops. The grid is empty and the title stays "设备台账". With the retry prompt, the toast still appears, and then a dialog with "加载失败" and a "重新加载" button appears as well. Tapping it runs `getData2` again, because `cateLoaded` is still false. If that call succeeds, the grid fills once and the location info follows.

Example with the categories succeeding and the location info failing. Today the grid shows, say, four categories, the toast shows the message and the banner stays empty. With the new flag, `cateLoaded` is true when `getData` fails, so the retry calls only `getData`. The grid still holds four categories, not eight, and the banner, title and content fill in once the info request succeeds.

`getData` also needs an `onError` override. Without one, a network failure there only runs `onFinish`, which closes the progress, and the user gets no prompt. The new override calls `super.onError(response)` and `closeProgress()`, matching `getData2`, and then shows the retry prompt. Closing the progress in both `onError` and `onFinish` is harmless, because `onSuccess` in `getData` already does the same thing alongside `onFinish`. In `getData2`, the existing `onError` gains the same prompt, and the non-zero-code branch gets it after the toast.

I keep the toasts. The server message is the only place the user learns why the load failed, and the dialog content is a fixed "加载失败". I am not putting the server message into the dialog content, because the existing dialogs pass an empty string, so I cannot be sure how the content is laid out. A short fixed text is the safer choice.

Could the prompt stack up? The requests are sequential, and each failure path shows the dialog once. A second dialog can only come from a retry that fails again, and that happens after the first dialog has been used. So I do not need to track or dismiss an earlier dialog. The `!isFinishing()` guard inside the helper also covers a failure that arrives after the user has backed out, because the callbacks are tagged to the activity and may still fire while it closes.

Several comments have to change with this. The note in `onCreate` about the two requests running in sequence now also says that a failure in either one offers a reload. The javadoc of `getData2` currently says that on a non-zero code it "never requests the location info". That is still true for that call, but it now offers a reload, so I will reword it to cover both the non-zero code and a failed request. The javadoc of `getData` says any other code "only shows the server message in a toast", which would become false, so it needs the same treatment. The comment about `addAll` appending gets a clause explaining that `cateLoaded` keeps a reload from fetching the list again.

Nothing that the calling screen relies on changes. The intent extras "greenAddrId" and "lookAllAuth" are read exactly as before. The endpoints, parameters and response parsing stay the same, as do the records dialogs and the category tap behaviour. The only thing the user notices is the new prompt after a failure.

A test should cover three cases. First, a failing category response shows the reload prompt, and tapping it posts to the category endpoint again. Second, a successful category response followed by a failing info response shows the prompt, and tapping it posts only to the info endpoint while the adapter's item count stays the same. Third, a network error in `getData`, which today produces no prompt, now produces one. It would also help to check that when both requests succeed the first time, no reload dialog is ever shown.

@@ -54,6 +54,11 @@
      * 0, selects the one-button dialog.
      */
     private int lookAllAuth;
+    /**
+     * Set once the category list has been appended to the grid, so a reload after a failure does
+     * not append the same categories a second time.
+     */
+    private boolean cateLoaded;
 
 
     @Override
@@ -69,7 +74,7 @@
         setRightTitle("查看更多");
 
         // Starts the category request. Its success handler calls getData, so the two requests run
-        // one after the other rather than in parallel.
+        // one after the other rather than in parallel. If either fails, a dialog offers to reload.
         getData2();
 
         initRecycleView();
@@ -83,8 +88,8 @@
 
     /**
      * With a server code of 0, passes the comma-separated image string to the banner, replaces the
-     * fixed title with the server title and fills the content field. Any other code only shows the
-     * server message in a toast.
+     * fixed title with the server title and fills the content field. Any other code shows the
+     * server message in a toast and offers a reload; a failed request offers a reload as well.
      */
     private  void getData(){
         showProgressCancelable("正在加载...");
@@ -102,7 +107,15 @@
                     bindingView.etContent.setText(infoBean.getData().getContent());
                 } else {
                     CommonUtils.showToast(infoBean.getMessage());
+                    showReloadDialog();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                closeProgress();
+                showReloadDialog();
             }
 
             @Override
@@ -115,7 +128,8 @@
 
     /**
      * Posts with no parameters, appends the returned categories to the grid, then chains into
-     * getData. On a non-zero code it shows a toast and never requests the location info.
+     * getData. On a non-zero code it shows a toast, and on a non-zero code or a failed request it
+     * offers a reload instead of requesting the location info.
      */
     private  void getData2(){
         showProgressCancelable("正在加载...");
@@ -128,12 +142,14 @@
                 GreenCatteBean bean = new Gson().fromJson(response.body(),GreenCatteBean.class);
                 if (bean.getCode() == 0){
                     // addAll appends, so each successful call adds rows to what the grid already
-                    // holds.
+                    // holds. cateLoaded keeps a reload from asking for the list again.
                     adapter.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    cateLoaded = true;
                     getData();
                 } else {
                     CommonUtils.showToast(bean.getMessage());
+                    showReloadDialog();
                 }
             }
 
@@ -141,6 +157,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 closeProgress();
+                showReloadDialog();
             }
         });
     }
@@ -273,4 +290,34 @@
             }
         }, "");
     }
+
+    /**
+     * 加载失败弹框（一个按钮）
+     */
+    private AreaDialogOneButton reloadDialog(AreaDialogOneButton .DialogButtonListener listener,
+                                             String content){
+        AreaDialogOneButton  resultDialog = new AreaDialogOneButton(GreenCodeTypeDetailActivity.this, R.style.transparentFrameWindowStyle,
+                listener,content,"重新加载");
+        if(!isFinishing()){
+            resultDialog.show();
+        }
+        return resultDialog;
+    }
+
+    /**
+     * Offers to repeat whichever request failed. Categories already in the grid are kept and only
+     * the location info is requested again; otherwise the whole chain starts over.
+     */
+    private void showReloadDialog() {
+        reloadDialog(new AreaDialogOneButton .DialogButtonListener() {
+            @Override
+            public void onSaveDraftsClick(View v) {
+                if (cateLoaded){
+                    getData();
+                } else {
+                    getData2();
+                }
+            }
+        }, "加载失败");
+    }
 }
